The I1 range check only tries 200, so a parser that mishandles 128 or has no lower bound would still pass. Pin refusal just outside both I1 limits. When malformed SML ends in another runtime exception, the failure should name the offending text.

The I1 test says that -128 and 127 are the limits and confirms both are accepted, but on the refusing side it tries only 200. That value lies far above the upper limit and says nothing about the lower one. A parser whose upper bound sits at 150, or one that never checks for values that are too small, satisfies the test as it stands. The limits named in the comment are therefore only half pinned.

The refusal checks share a second weakness. Both the loop over malformed strings and the I1 case catch only SmlParseException. If the parser lets a NumberFormatException out for "S1F3 <U1 256>.", the test does break, but with that exception's own message, which need not say which entry of the array caused it. With several I1 values in one test, the same ambiguity would appear there too.

I prefer one small private check used by both tests to copying the try block for every new value. It parses the text, accepts SmlParseException, fails with the text when nothing is thrown, and turns any other runtime exception into an AssertionError that carries the text and keeps the original as its cause. SmlParseException has to be caught first, since it may itself be a runtime exception. The failure raised by fail is an Error, so neither catch swallows it.

Take -129: narrowed carelessly to a byte it becomes 127, a legal value, and today no assertion notices. With the new case, a parser that accepts it fails with "no SmlParseException for S1F3 <I1 -129>.". Likewise 128 would wrap to -128, and it is the closest value above the range. I keep 200 and every malformed string, so no check is lost. The parser probably refuses both new values already, since it is expected to refuse 200, but that still has to be confirmed by running the tests.

@@ -142,24 +142,27 @@
 		String[] malformed = { "S1F3 W <L <U1 5>>>.", "S1F3 <X 5>.", "S1F256 <L>.", "S1F3 <U1 256>.", "S1F3 <A \"open>.",
 				"F3 <L>.", "S1F3 <L> <L>." };
 		for (String sml : malformed) {
-			try {
-				new SmlAsciiParser().parse(sml);
-				fail("no SmlParseException for " + sml);
-			} catch (SmlParseException e) {
-				// expected
-			}
+			assertRefused(sml);
 		}
 	}
 
 	@Test
 	public void i1ValueOutsideSignedByteGivesSmlParseException() throws Exception {
-		// -128 and 127 are the I1 limits and pass; 200 exceeds 127 and is refused.
+		// -128 and 127 are the I1 limits and pass; 128 and -129 lie just outside and are refused, as is 200.
 		assertEquals("S1F3\n<I1 -128 127>.", new SmlAsciiParser().parse("S1F3 <I1 -128 127>.").getSML(false));
+		assertRefused("S1F3 <I1 128>.");
+		assertRefused("S1F3 <I1 -129>.");
+		assertRefused("S1F3 <I1 200>.");
+	}
+
+	private static void assertRefused(String sml) {
 		try {
-			new SmlAsciiParser().parse("S1F3 <I1 200>.");
-			fail("no SmlParseException for I1 200");
+			new SmlAsciiParser().parse(sml);
+			fail("no SmlParseException for " + sml);
 		} catch (SmlParseException e) {
 			// expected
+		} catch (RuntimeException e) {
+			throw new AssertionError("no SmlParseException but " + e + " for " + sml, e);
 		}
 	}
 }
